The host's media store in the test helpers can only be read. It lists the videos a test hands it, but when the app inserts a video it has saved, renames one or deletes one, the store ignores it: insert gives back no uri and update and delete report no rows. So no test can check that a saved crop shows up in the store, or that a deleted video leaves it. The store should keep the app's inserts, updates and deletes the way a device's store would. Tests also need a way to read what it lists and to get a video's uri.

The media store the tests stand up is a small content provider registered under the media authority. Its rows come from a static list of paths that addToMediaStore fills, and query turns that list into a cursor with the single DATA column. The other three writing methods are stubs: insert returns null, and delete and update return 0. Whatever uri, values or selection the app passes, nothing changes. For a read-only listing that is enough. The app also saves cropped videos, though, and an editor like this one may register its output with the media store or remove entries. None of that can be tested today, because every write is dropped and there is no way for a test to read the store back.

So what I want is a store that keeps state. Inserts add a row, updates change a row's path, and deletes remove rows. Tests get two helpers. One returns the paths the store lists at that moment, and one returns a given video's content uri so a test can act on a single row. The existing listing must not change. Start and the video list tests call addToMediaStore and then let the app query. Those queries must still return the same paths, in the same order, with the same single column.

A real store addresses single rows by an _ID appended to the collection uri. Insert has to hand back such a uri, and a delete or update aimed at that uri must touch only that row. A plain list of strings has no stable ids once rows start disappearing, because positions shift. I therefore keep the rows in a LinkedHashMap from id to path. It gives each row a lasting id and still iterates in the order rows were listed. addToMediaStore clears the map and restarts the id counter at 1, so the videos a test lists get ids 1, 2, 3 and so on, in the order given. If the same file is passed twice, it still gets two rows, each with its own id, just as the list produced two rows before.

The second question is how much of the selection language to understand. A full SQL parser is far beyond what a test fake needs. What the app is likely to send is either an item uri or the selection DATA=? with the path as its one argument. That is the usual way to find a store row by file. So the row-picking helper handles three cases. A uri whose last segment is all digits picks that one row, if it exists. A missing or empty selection picks every row. A selection that equals DATA=?, once spaces are stripped, picks the rows whose path equals args[0]. Any other selection picks no rows. Then delete and update return 0 for it, exactly what they return today, so an app call this fake does not understand behaves as it always has instead of throwing in the middle of a test.

Query uses the same helper, but only for the uri. I pass it no selection, so for the collection uri the result is every row, in listing order, as before. If the app sends a selection with its query, that is ignored as it is today, because filtering on it would change what existing flows see. The only new behaviour in query is that an item uri, which the app can only have obtained from an insert or from the new uri helper, yields just that row. Before, it yielded the whole listing, which no real store would do.

Insert reads DATA from the values. Without a path there is nothing the store could list, so it still returns null. If the path is already listed, I return the existing row's uri instead of adding a duplicate. A real store keeps one row per file, and a scan followed by an explicit insert should not make the list tests see the video twice. Otherwise the path gets the next id and the uri the app passed, with that id appended, is returned. Update also needs a DATA value. With one, it rewrites the path of every picked row and returns how many there were. With none, it returns 0, because the fake stores no other column that could change.

Threads matter here. The helper's own settle comment says background work such as AsyncTask and ffmpeg runs while the main looper is idled. A provider call from a background thread can therefore overlap with a test thread reading the store, or with the main thread querying. Iterating a LinkedHashMap while another thread removes from it would throw ConcurrentModificationException or lose a write. So every read and write, including the id counter, happens while holding MEDIA_STORE. The row-picking helper assumes the lock is held, and its comment says so. The helpers for tests read under the lock, and the paths helper hands back a fresh ArrayList, so a test never holds a live view.

Here is an example of the current behaviour. After addToMediaStore with a.mp4 and b.mp4, the app inserts a values set whose DATA is the saved c.mp4 path, using the external video collection uri. Insert returns null and a later query lists a.mp4 and b.mp4. After the change the rows get ids 1 and 2. Insert returns the collection uri with 3 appended, a later query lists a.mp4, b.mp4 and c.mp4, and mediaStore returns those three paths.

A second example is a delete on the collection uri with selection "_data = ?" and argument b.mp4's path. Today it returns 0 and the listing keeps both videos. With the change, stripping the spaces leaves the DATA=? form, row 2 matches, delete returns 1, and the listing is just a.mp4. The same delete with selection "_size > 0" picks nothing and returns 0, which matches the current behaviour.

The new uri helper builds on the external video content uri of the platform's MediaStore and appends the row id of the first row whose path equals the file's absolute path. If the store does not list the file, it returns null. A test can pass that uri to code under test or compare it with what the app inserted. The paths helper simply returns the current values in order. These are test-side helpers, not stand-ins for anything the app calls, so naming them after what they return is enough.

The comments need updating too. The class comment says the store lists the host's videos. It now also takes the app's changes. The provider's one-line comment becomes a short description of what it keeps: which uris stand for a single row, and that only DATA=? is understood as a selection, and only for update and delete. The addToMediaStore comment now says the listing replaces whatever was there and the rows get fresh ids, because that is now observable through the uris.

Some edge cases are worth stating. A numeric last segment that does not name a live row, such as an id already deleted, picks nothing. Delete and update then return 0 and query returns an empty cursor. DATA=? with a missing or wrong number of arguments picks nothing instead of failing. An update that points two rows at one path can leave duplicates, which a real store would refuse. That is acceptable for a test fake. A fresh addToMediaStore also drops the app's inserts from a previous test, the same way the list was cleared before.

A test should pin down the listing order after addToMediaStore, that an insert shows up in mediaStore with the uri it returned, that a second insert of the same path returns the same uri, that a delete by item uri and by DATA=? removes exactly the picked rows, and that an unknown selection leaves the store alone. No existing test needs changing, because queries on the collection uri give what they gave before and nothing else in the helper moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,16 +32,22 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a device, shared by Start and the tests: mounted external storage, videos on
- * it, the media store listing them (column DATA), and MediaMetadataRetriever given each video's
- * width, height, rotation and duration as ffprobe reads them.
+ * it, the media store listing them (column DATA) and keeping the app's inserts, updates and
+ * deletes, and MediaMetadataRetriever given each video's width, height, rotation and duration as
+ * ffprobe reads them.
  */
 final class Host {
 
-    private static final List<String> MEDIA_STORE = new ArrayList<>();
+    /** The media store's rows: each video's path by its _ID, in the order they were listed. */
+    private static final Map<Long, String> MEDIA_STORE = new LinkedHashMap<>();
+    /** The _ID the next listed or inserted video gets. Read and changed with MEDIA_STORE held. */
+    private static long nextId = 1;
 
     private Host() {
     }
@@ -76,13 +83,36 @@
         return files;
     }
 
-    /** Makes the media store list these videos. */
+    /** Makes the media store list these videos and nothing else, under the fresh ids 1, 2, and so on. */
     static void addToMediaStore(List<File> videos) {
-        MEDIA_STORE.clear();
-        for (File video : videos) {
-            MEDIA_STORE.add(video.getAbsolutePath());
+        synchronized (MEDIA_STORE) {
+            MEDIA_STORE.clear();
+            nextId = 1;
+            for (File video : videos) {
+                MEDIA_STORE.put(nextId++, video.getAbsolutePath());
+            }
         }
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** The paths the media store lists now, in order, as the app's inserts, updates and deletes left them. */
+    static List<String> mediaStore() {
+        synchronized (MEDIA_STORE) {
+            return new ArrayList<>(MEDIA_STORE.values());
+        }
+    }
+
+    /** The media store's uri for the video, or null when the store does not list it. */
+    static Uri mediaUri(File video) {
+        String path = video.getAbsolutePath();
+        synchronized (MEDIA_STORE) {
+            for (Map.Entry<Long, String> row : MEDIA_STORE.entrySet()) {
+                if (row.getValue().equals(path)) {
+                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getKey());
+                }
+            }
+        }
+        return null;
     }
 
     /** ffprobe's width, height, rotation and duration of the video, as the retriever gives them. */
@@ -161,7 +191,11 @@
         return lines;
     }
 
-    /** The device's media store: one row per video, column DATA. */
+    /**
+     * The device's media store: one row per video, column DATA. The app's inserts, updates and
+     * deletes change the rows. A uri ending in an _ID stands for that row alone; of selections only
+     * DATA=? is understood, on update and delete, and any other picks no row.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -171,8 +205,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.DATA});
-            for (String path : MEDIA_STORE) {
-                cursor.addRow(new Object[]{path});
+            synchronized (MEDIA_STORE) {
+                for (long id : rows(uri, null, null)) {
+                    cursor.addRow(new Object[]{MEDIA_STORE.get(id)});
+                }
             }
             return cursor;
         }
@@ -184,17 +220,77 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Video.VideoColumns.DATA);
+            if (path == null) {
+                return null;
+            }
+            synchronized (MEDIA_STORE) {
+                for (Map.Entry<Long, String> row : MEDIA_STORE.entrySet()) {
+                    if (row.getValue().equals(path)) {
+                        return ContentUris.withAppendedId(uri, row.getKey());
+                    }
+                }
+                long id = nextId++;
+                MEDIA_STORE.put(id, path);
+                return ContentUris.withAppendedId(uri, id);
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            synchronized (MEDIA_STORE) {
+                List<Long> ids = rows(uri, selection, args);
+                for (long id : ids) {
+                    MEDIA_STORE.remove(id);
+                }
+                return ids.size();
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String path = values == null ? null : values.getAsString(MediaStore.Video.VideoColumns.DATA);
+            if (path == null) {
+                return 0;
+            }
+            synchronized (MEDIA_STORE) {
+                List<Long> ids = rows(uri, selection, args);
+                for (long id : ids) {
+                    MEDIA_STORE.put(id, path);
+                }
+                return ids.size();
+            }
+        }
+
+        /**
+         * The ids of the rows that uri and selection pick, in listing order: the one row a uri ending
+         * in an _ID names, or else every row, or under DATA=? those whose path is args[0]. Any other
+         * selection picks none. Call with MEDIA_STORE held.
+         */
+        private static List<Long> rows(Uri uri, String selection, String[] args) {
+            List<Long> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (MEDIA_STORE.containsKey(id)) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+            String path = null;
+            if (selection != null && !selection.isEmpty()) {
+                if (!selection.replace(" ", "").equals(MediaStore.Video.VideoColumns.DATA + "=?")
+                        || args == null || args.length != 1) {
+                    return ids;
+                }
+                path = args[0];
+            }
+            for (Map.Entry<Long, String> row : MEDIA_STORE.entrySet()) {
+                if (path == null || row.getValue().equals(path)) {
+                    ids.add(row.getKey());
+                }
+            }
+            return ids;
         }
     }
 }
